Code that passes repeatedly over the same promises has to call load() on each one every time, or remember to write its own check first. Nothing says what load() costs once everything is present, or whether isFullyLoaded() is cheap enough to ask on every access. We want a ready-made way to make sure that one promise, or a whole array of them, is loaded while leaving those already complete alone. The interface should also state what implementations must honour for that to be fast and correct. Existing implementations must compile unchanged, and load() itself must behave as it does today.

The contract for load() is a single sentence: it blocks until all loading state is established. That describes the result, but not the cost of asking for a result that is already there. An implementation that takes a lock, or walks over every kind of state before noticing there is nothing to do, satisfies that sentence completely. A caller in a tight loop therefore cannot assume that a second load() on the same promise is close to free.

The means to avoid the call already exists, since isFullyLoaded() returns true when every kind of loaded state is reached. What is missing is the link between the two. The description of isFullyLoaded() does not say whether it may block or start work, so a careful caller has no grounds for treating it as a cheap guard, and one who does use it writes the same condition by hand each time. I want that condition in one place, together with the promises it depends on.

The obvious move is another method on the interface, but a plain abstract one breaks every implementor. MaterialPromise implements LoadablePromise, and it would stop compiling unless it gained a body in step. A default method avoids that, but it needs a newer language level than the rest of this style suggests, and it also makes the interface initialise together with its implementing classes, so any static initialiser it has would run at a different moment. I do not want that as a side effect of a performance change.

A nested class with static methods has neither problem. It adds no obligation to implementors, it compiles at any source level that could plausibly be in use here, and it calls only isFullyLoaded() and load(). The price is that an implementation cannot override it with something more clever, which I accept because the logic is one condition. Its name does matter a little: a member class is inherited by implementing types and would hide a package class with the same simple name. LoadOnDemand is specific enough that a clash is unlikely, though a quick search for it is still worthwhile.

The core is ensureLoaded for a single promise: if isFullyLoaded() answers false, call load(), otherwise return. The array form applies the same step to each element in order. Take an array of 1000 distinct promises of which 3 are incomplete. A caller that follows today's contract by calling load() on each makes 1000 calls that are allowed to block. Through the new method it makes 1000 calls to isFullyLoaded() and 3 to load(). If the same incomplete promise stands in the array twice, the second encounter finds it complete and skips it, whereas the plain loop calls load() on it twice.

How much time this saves depends on the implementations. If some load() already begins with an equivalent check, the gain there is close to nothing, and the extra question costs one method call on the promises that do need loading. That is why the description of isFullyLoaded() has to carry its share: it should answer from what the promise already holds, without blocking and without starting a load. I word this as "should", because existing implementations were written without that sentence and still have to be checked against it.

Correctness rests on two further points. While some state is still on its way, isFullyLoaded() has to say false, so that the caller goes on to load() and waits there. After flush() it must not go on answering true for what was dropped. Today a stale answer from it misleads only those who ask; once loading is skipped on the strength of that answer, it would mean reading a promise whose data is gone. The flush() text already says that all loadable state has to be accessed again, so the addition spells out a consequence and does not invent a new rule.

There is an unavoidable gap between the question and the use of the data. Another thread may flush right after isFullyLoaded() returns true. The same gap exists today between the return of load() and the first read, so the guard does not create a new kind of race. A caller that needs the state to hold still has to lock the loading state around the work. I leave locking out of the helper, because whether load() may safely run under that lock is for each implementation to say, and taking it every time would give back part of the saving.

I considered the mirror image for flush(), skipping it when nothing is loaded, and decided against it. If a load is in progress, isNotLoaded() could still be true, and skipping the flush might let old data settle in afterwards. Failures need no special treatment: with A complete, B failing and C incomplete, the ReferenceException from B goes straight to the caller and C is not visited, just as in a plain loop over load().

A test can use a small stub that counts calls. It should pin down that a complete promise sees no load(), that an incomplete one sees exactly one, that a second pass adds none, and that after flush() the next pass loads again. For arrays it should cover an empty array, a repeated element and a failure in the middle, checking that the exception arrives unchanged and later elements are untouched. Direct calls to load() keep their meaning, so callers can move over one hot loop at a time.

@@ -7,6 +7,10 @@
  * determined other than its identity.  Methods
  * exist for <code>LoadablePromise</code> implementations to resolve
  * the promise.
+ * <p>
+ * Code that passes over the same promises many times should go
+ * through {@link LoadOnDemand}, which calls <code>load</code> only
+ * on a promise that is not fully loaded yet.
  */
 
 public
@@ -48,6 +52,13 @@
   /**
    * Returns <code>true</code> if every kind of loaded state is
    * reached.
+   * <p>
+   * Busy paths ask this before every access, so an implementation
+   * should answer from what it already holds.  It should neither
+   * block nor start loading, and it should return <code>false</code>
+   * while any state is still on its way.  The answer describes the
+   * moment of the call; a caller that needs it to stay true has to
+   * lock the loading state.
    */
   public boolean
   isFullyLoaded();
@@ -61,6 +72,10 @@
 
   /**
    * Blocks until all loading state is established.
+   * <p>
+   * Nothing is promised about the cost of this call on a promise
+   * that is fully loaded already.  Where that cost matters, use
+   * {@link LoadOnDemand#ensureLoaded(LoadablePromise)}.
    */
   public void
   load()
@@ -69,6 +84,10 @@
   /**
    * Flushes the complete state of this promise, such that all
    * loadable state has to be accessed again.
+   * <p>
+   * Once the state is dropped, <code>isFullyLoaded</code> must not
+   * go on returning <code>true</code> for it.  {@link LoadOnDemand}
+   * skips loading on the strength of that answer.
    */
   public void
   flush()
@@ -98,4 +117,41 @@
    */
   public void
   hintNoLongerUsed();
+
+  /**
+   * Loads promises only where something is missing, so that repeated
+   * passes over loaded promises do not pay for <code>load</code>.
+   * No lock is taken here.  A caller that needs the state to hold
+   * still afterwards has to lock the loading state itself.
+   */
+  public final static class LoadOnDemand {
+
+    private LoadOnDemand() {
+    }
+
+    /**
+     * Calls <code>load</code> on the promise unless it is fully
+     * loaded already.
+     */
+    public static void
+    ensureLoaded(LoadablePromise promise)
+      throws ReferenceException {
+      if (!promise.isFullyLoaded()) {
+        promise.load();
+      }
+    }
+
+    /**
+     * Does the same for each promise of the array, in order.  The
+     * first failure is passed on, and the promises after it are
+     * not visited.
+     */
+    public static void
+    ensureLoaded(LoadablePromise[] promises)
+      throws ReferenceException {
+      for (int i = 0; i < promises.length; i++) {
+        ensureLoaded(promises[i]);
+      }
+    }
+  }
 }
